When the request for the advertising service counts fails, the screen shows a short toast and nothing else. Once the toast fades, nothing says that the numbers are missing or out of date, and the only way to ask again is to leave the screen and come back.

After a failed load, the page title should say that the user can tap it to retry, and tapping it should request the counts again. The hint should go away once a new request starts or the counts arrive. The toast, the refresh on return and the normal title should stay as they are.

The counts are requested in one place, onResume, and the outcome arrives in one of two callbacks. doMyAdServiceResult fills the labels, while showLoadFailMsg shows a toast and returns. The refresh on return works well after a purchase, but it is also the only trigger. If a request fails while the user stays on the screen, nothing else here sends another one, and after the toast fades there is no trace of the failure.

Take a first visit where the request fails with the message "网络错误". Under the present lines the toast appears, the title still reads 我的广告服务, and the labels keep whatever they had before any reply. Under the new lines the same toast appears and the title becomes 我的广告服务（点击重试）. Tapping it puts the plain title back and sends the request again with the same parammap. If that reply carries a shelf of "3", the shelf label shows 3 and the title stays plain.

The second case is quieter and arguably worse. Suppose an earlier reply left the shelf label at 5, the user comes back from a purchase screen, and the refresh fails. Today the label still says 5 and looks current once the toast is gone. I keep the old number, because a last known value is more useful than an empty label, but the title now shows that the latest load did not succeed. So the retry has to be offered after every failure, not only when no counts have ever arrived.

I considered putting the hint in the amount labels, since that is where the missing data would be. That would overwrite valid older counts in the second case. It would also need clickable views among rows whose taps already open purchase screens, and I would have to check the layout to know which view receives the touch. Retrying automatically is another option, but it would repeat the toast on a dead connection and take the timing away from the user. The title is a single view that this activity already sets, so it can carry the state without touching the rows.

One small method, offerRetry, owns both the title text and whether the title can be tapped. initData calls it with false in place of its direct setText, so the plain title and the retry title sit side by side and cannot drift apart. The method passes this activity as the listener only while a retry is on offer. It also calls setClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that call the normal title would start swallowing touches it ignores today. The tap itself goes through the existing onClick switch, like the other clicks.

The request moves into requestAdService, shared by onResume and the title tap. It withdraws the offer before calling the presenter, so a second quick tap on the title finds nothing to trigger. doMyAdServiceResult withdraws it as well, and that is not redundant. If the user leaves and returns while a request is pending, two can overlap, and the older one may fail after the newer one has started. The later success then has to clear the hint, or the title would offer a retry above fresh counts.

The progress indicator needs no work here, because a retry goes through the same presenter call as a normal load and so probably shows and hides it in the same way. It still has to be checked that the presenter hides the indicator on failure, since a spinner left up could block the title. The longer title should also be looked at on a narrow display. MineFragment starts this activity with a plain intent and no extras, and that keeps working.

A test should drive the view callbacks with a stubbed presenter. After showLoadFailMsg the title should carry the hint and be clickable, and a click should produce exactly one more doAdService call with the same arguments and restore the plain title. A failure followed by doMyAdServiceResult should also end with the plain, unclickable title. Finally, a failure after a successful reply should leave the four labels unchanged.

@@ -3,7 +3,8 @@
  * management screen. initData prepares the token map and presenter, and onResume reuses them to
  * request the counts each time the screen comes to the front, so the counts reflect purchases made
  * in the screens opened from here. doMyAdServiceResult stores the four counts and shows them in
- * their labels. A single click handler routes every row to its destination.
+ * their labels. A single click handler routes every row to its destination. When a request fails,
+ * the title offers a retry, and tapping it requests the counts again.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
@@ -90,7 +91,7 @@
 
     @Override
     public void initData() {
-        tv_title.setText("我的广告服务");
+        offerRetry(false);
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         parammap = new HashMap<>();
         parammap.put("token", token);
@@ -158,6 +159,10 @@
                 intentMessageBuy.setClass(mContext, MessageBuyActivity.class);
                 startActivity(intentMessageBuy);
                 break;
+            // The title reacts to clicks only while offerRetry has switched the retry on.
+            case R.id.tv_title:
+                requestAdService();
+                break;
         }
     }
 
@@ -166,7 +171,26 @@
         super.onResume();
         // Requesting here instead of in initData refreshes the counts each time the user comes
         // back, for example after MessageBuyActivity finishes on a successful purchase.
+        requestAdService();
+    }
+
+    /**
+     * Requests the four counts. Any retry offer is withdrawn first, because a new request is
+     * already on its way.
+     */
+    private void requestAdService() {
+        offerRetry(false);
         adServicePresenter.doAdService(Api.POST_USERSERVIDE, parammap);
+    }
+
+    /**
+     * Switches the title between its plain text and a tappable retry hint.
+     */
+    private void offerRetry(boolean offered) {
+        tv_title.setText(offered ? "我的广告服务（点击重试）" : "我的广告服务");
+        tv_title.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_title.setClickable(offered);
     }
 
     @Override
@@ -194,11 +218,15 @@
         tv_amount_shelves_limit.setText(timeLimit);
         tv_amount_horn.setText(trumpet);
         tv_amount_msg.setText(sms_amt);
+        // An older overlapping request may have failed in the meantime; these counts are fresh.
+        offerRetry(false);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Failure only shows a toast; the labels keep the values the previous reply left.
+        // The labels keep the values the previous reply left. The toast fades, so the title keeps
+        // showing that the last load failed and lets the user try again.
         ToastUtils.shortToast(mContext, msg);
+        offerRetry(true);
     }
 }
